A video file larger than 2147483647 bytes cannot be described today. The file size is held as an Integer, so Jackson rejects the number as out of range, and one long, high-quality recording is enough to make reading fail. Please let larger sizes be read, held, set and written back in full, and give callers a way to get the exact count. Existing callers of getFileSize() and setFileSize() must keep compiling and see the same values as now. For a size that does not fit an Integer, getFileSize() should return null, never a wrapped number. The JSON must keep its single fileSize key.

The limit sits in the type of one field. fileSize is declared as Integer, and its own comment says what follows: anything above 2147483647 cannot be stored, and Jackson reports such a number as out of range for int. That is a sensible way to fail compared with silent wrapping, but it is still a failure for perfectly valid data. Two gibibytes is not an exotic size for a video, so a byte count is the one number here that can realistically outgrow an int.

The damage probably goes beyond the one item. VideoResourceV2 holds its files as a List of VideoFileItemV2, so an out of range number in one element most likely aborts the reading of the whole resource, including smaller files that would have played without trouble. I would expect a user to lose the entire video because one quality variant is large, and that matters far more than a missing size label.

Holding the value as a Long is the obvious base. It covers any size a real file can have, and it stays a reference type, so an absent key still gives null rather than zero. I do not consider BigInteger, because nothing about a byte count needs it. A floating type would be worse, since it can lose exactness for very large counts and would change how the number is written out.

The harder question is the accessor pair. The simplest step would be to turn getFileSize() into a Long getter, but code that assigns the result to an Integer or unboxes it to an int would stop compiling. I have not checked who calls it, and I do not need to if the signature stays. So getFileSize() and setFileSize() keep their Integer types, and a second pair, getFileSizeInBytes() and setFileSizeInBytes(), carries the full value.

I also decide against overloading setFileSize with a Long parameter. A call passing a literal null would become ambiguous between the two, and two setters of the same property name are awkward for Jackson to choose between. A separate name avoids both problems, and it makes the difference obvious at the call site.

Then there is the question of what the Integer getter returns when the value does not fit. A plain intValue() would turn 3221225472 into -1073741824, which is the wrapping the present comment is glad to avoid. Clamping to 2147483647 gives a plausible but false size, which could mislead a download or free space check. Throwing would move the failure from parsing into whatever code displays the item. Null fits best, because the header already tells callers to check before unboxing.

That does give null two meanings in getFileSize(): no size known, or a size too large for the type. I accept this, because the exact getter separates them: it returns null only when no size is set. The comment on the Integer getter should say so, and the sentence in the header claiming that accessors pass values through unchanged has to gain this exception, or it would become false.

Jackson needs care as well. The header says binding goes directly to the private fields, but public getters and setters are normally discovered too, and a setter can be preferred over a field of the same property. If setFileSize(Integer) stayed eligible, the Long field could be bypassed and the range error would remain. Likewise, writing through getFileSize() would emit null for a large file. So retyping the field alone is not a dependable solution.

Marking the Integer pair with JsonIgnore settles it. The field carries an explicit JsonProperty, so Jackson drops only the ignored accessors and keeps the property on the field, for reading and for writing alike. The new pair needs the same annotation for a different reason: without it, Jackson would discover a property called fileSizeInBytes and write a second key that the server or any saved data does not expect. JsonIgnore comes from the same annotation package as JsonProperty, so no new dependency is involved.

Take an item whose JSON has fileSize 3221225472. Under the present lines the number does not fit the Integer, Jackson reports it as out of range, and there is no item to ask. With the Long field the item is read, getFileSizeInBytes() returns 3221225472, getFileSize() returns null, and writing the item out gives fileSize 3221225472 again.

Now take an ordinary size, 734003200. Today getFileSize() returns 734003200, and it still does afterwards, because the value lies inside the int range and the conversion is exact. The new getter returns the same number as a Long. Calling setFileSize(734003200) widens the value into the field, and setFileSize(null) still clears it, which is why the setter must test for null before converting.

The edges are 2147483647, which getFileSize() must still return, and 2147483648, the first value for which it must give null. I check the lower bound too, although a negative size makes no sense for a file: an Integer can carry a negative number today, so those keep passing through, and a Long below the int range must not wrap into something positive. The two setters write the same field, so whichever is called last wins.

A test should read JSON at both sides of the upper limit and compare both getters, then read an item without the key and expect null from each. It should write a large item and confirm that fileSize carries the full number and that no fileSizeInBytes key appears, since that is the part most easily broken by dropping an annotation. A last case should set a value through each setter and read it through the other getter, including null.

@@ -1,12 +1,14 @@
 /*
  * Describes one playable file of an older video resource: its path, type, quality, frame size,
  * duration, audio track data and byte size. Jackson binds the private fields directly through
- * @JsonProperty, and the accessors pass values through unchanged. Every field is a reference type,
- * so a key missing from the JSON comes back null rather than zero, and callers must check before
- * unboxing.
+ * @JsonProperty, and the accessors pass values through unchanged, with one exception: the byte size
+ * is held as a Long, and getFileSize() gives null for a size that an Integer can't hold. Every field
+ * is a reference type, so a key missing from the JSON comes back null rather than zero, and callers
+ * must check before unboxing.
  */
 package com.nd.hy.android.platform.course.data.model.deprecated;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Deprecated
@@ -35,11 +37,12 @@
     @JsonProperty
     private Integer audioIndex;
     /**
-     * Holds a byte count as an Integer, so values above 2147483647 can't be stored; Jackson
-     * reports such a number as out of range for int instead of wrapping it.
+     * Holds a byte count as a Long, so files above 2147483647 bytes can be described. Jackson reads
+     * and writes this field itself; the accessors for it are all marked with @JsonIgnore, because
+     * the Integer pair would bring the int limit back and the Long pair would add a second key.
      */
     @JsonProperty
-    private Integer fileSize;
+    private Long fileSize;
 
     public String getPath() {
         return path;
@@ -77,7 +80,28 @@
         return audioIndex;
     }
 
+    /**
+     * Byte size of this file for callers that work with Integer values.
+     *
+     * @return the size, or null if no size is set or the size doesn't fit an Integer;
+     *         {@link #getFileSizeInBytes()} tells the two cases apart
+     */
+    @JsonIgnore
     public Integer getFileSize() {
+        if (fileSize == null || fileSize < Integer.MIN_VALUE || fileSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        return fileSize.intValue();
+    }
+
+    /**
+     * Exact byte size of this file, also for files above 2147483647 bytes. In JSON the value
+     * appears under the fileSize key only.
+     *
+     * @return the size, or null if no size is set
+     */
+    @JsonIgnore
+    public Long getFileSizeInBytes() {
         return fileSize;
     }
 
@@ -117,7 +141,28 @@
         this.audioIndex = audioIndex;
     }
 
+    /**
+     * Sets the byte size from an Integer; use {@link #setFileSizeInBytes(Long)} for larger files.
+     * Both setters write the same value, so the last call wins.
+     *
+     * @param fileSize the size, or null to clear it
+     */
+    @JsonIgnore
     public void setFileSize(Integer fileSize) {
-        this.fileSize = fileSize;
+        if (fileSize == null) {
+            this.fileSize = null;
+        } else {
+            this.fileSize = fileSize.longValue();
+        }
+    }
+
+    /**
+     * Sets the exact byte size, which may be above 2147483647.
+     *
+     * @param fileSizeInBytes the size, or null to clear it
+     */
+    @JsonIgnore
+    public void setFileSizeInBytes(Long fileSizeInBytes) {
+        this.fileSize = fileSizeInBytes;
     }
 }
